The favourite song row builds its content in two branches that repeat the same recomposition bookkeeping almost word for word. The change-flag arithmetic, the index-change test, and the remembering of the toggle and select handlers each appear twice. Only the first copy explains the bit masks, so a correction to one can easily miss the other. Each of these rules should be stated once, with its explanation beside it, and used by both modes. Nothing a caller sees may change: same group keys, same order of composer calls, same handlers, same skipping.

The row content switches on mode, and both branches do the same bookkeeping before they draw anything. Each fills in the change flags, remembers a FavoriteToggle, decides whether the FavoriteUpdate handler is stale, and remembers a FavoriteSelect. The two versions differ in local variable names, group keys and the last constructor argument of the toggle and select handlers, which is 0 in one branch and 1 in the other. The rules themselves are identical.

That matters because the rules are terse. Masks such as 0x6, 0x30 and 0x70 mean little alone, and the comments explaining them sit only in the mode 0 branch. Someone reading dirty2 in the default branch has to find the other copy to learn what the numbers stand for. Someone correcting a mask has to remember there are two. A slip would not fail loudly; the row would either recompose too often or keep a handler with an old index.

I want each rule to live in one private method next to its explanation. Four pieces qualify: resolving the dirty flags, testing whether the index has changed, remembering the toggle handler and remembering the select handler. Both branches then read as a sequence of named steps, and what is left in them is mostly what really differs or what depends on the payload.

The tempting larger step is to collapse the switch into one flow. I decide against it. FavoriteUpdate is built through two constructors whose argument order differs: mode 0 passes index and then a RecentPlayback, the default branch passes a List and then index. The payload cast differs too, and so does the position of the index test relative to the payload check. A merged body would need a conditional at each of those points plus one for every group key, which trades duplicated code for scattered mode tests.

I also consider a single generic remember method that takes a factory for the handler. It would cover toggle, select and perhaps update, but it needs a lambda at each call that captures the song and the selection even when the remembered value is reused. In code that runs on every recomposition of every row, two small concrete methods are easier to follow and allocate nothing extra on the reuse path.

The flag resolver starts from changed and ORs in bits. Today the code assigns dirty in an if/else, either the scope bit combined with changed or changed alone, and then ORs in the index bit. Starting with dirty equal to changed gives the same result without the else. Both guards still test changed, not dirty, so the composer is asked about the item scope first and the index second, under exactly the conditions that hold now.

Take changed equal to 0x80 with neither input changed. The present lines produce 0x80|2, then OR in 16, giving 0x92. The resolver starts at 0x80, ORs in 2 and then 16, and also returns 0x92. In the default branch the check on dirty2 compares 0x93-masked bits with 0x92, so the row still skips when the composer allows it. If the index has changed instead, both forms give 0x80|2|32, which is 0xA2; masked with 0x93 that is 0x82, so the row is rebuilt.

The index test moves over as a whole expression, keeping its operators as they are. With dirty at 0xA2, masking with 0x70 leaves 0x20, the XOR with 0x30 gives 0x10, and 16 is not over 32, so composer.changed is not called; the second half sees 0x20 and answers true. With 0x92 the XOR gives 0x20, which is exactly 32 and still not over it, and the second half fails, so the answer is false. Both answers match today's, and the short circuit survives, which matters because an extra composer.changed call would occupy another slot.

Slot order is the thing I am most careful about. Composer calls are positional, so the shared methods must issue them in the same sequence as the inline code: open the group, changedInstance on the song, rememberedValue, possibly updateRememberedValue, close the group. The cast to Function0 now happens after the group closes instead of just before, but it touches no composer state. Evaluation order inside the stale-handler test is also kept in each branch: mode 0 asks about the index before the payload, the default branch after it. All operands are still joined with the non-short-circuit operator, so each one is evaluated every time.

Group keys stay at the call sites as arguments. They have to remain distinct per branch and per handler, so moving them into the shared methods would be wrong, and deriving them from mode would hide them. Passing -847666965 and 193510133 for the toggle, and -847621327 and 193548643 for the select handler, keeps every key exactly as it is today.

The handler mode is passed as a literal too, not read from this.mode. The second branch is a default, so it serves mode 1 and any other non-zero value, and it always gives FavoriteToggle and FavoriteSelect a 1. Forwarding the field would quietly hand a 2 to those handlers for an item constructed with mode 2. That is probably never done, but the literal preserves the current result at no cost.

A small knock-on effect concerns the locals. Today o and o3 are declared while remembering the toggle and then reused for the update handler. Once the toggle is remembered elsewhere, those variables first appear at the update handler's rememberedValue call, so their declarations belong there. This also ends the reuse of one variable for two unrelated handlers, which makes the update block easier to read by itself.

The update handler stays inline in both branches. Its invalidation depends on queueMode, viewModel, the index and the payload, and its constructor differs by branch, so a shared method would need most of the row's state as parameters. The comments about the index test and about keying only on the song instance move with the logic they describe, since leaving them in mode 0 would put them beside code that no longer shows those masks. All the new methods are private, so nothing outside the class has to change.

A test would pin behaviour, not structure. With a recording fake for Composer, I would run mode 0 and mode 1 with changed at 0x80 and compare the recorded sequence of group starts, changed queries, remembered reads and group ends with the sequence expected today. I would cover an unchanged row that skips, a row whose index alone changed, which must rebuild only the update handler, and a new song instance, which must rebuild all three. One case with a mode other than 0 or 1 is worth having, to hold the default branch to its literal 1. Whether the project has such a fake still has to be checked.

@@ -85,19 +85,7 @@
         switch (this.mode) {
             case 0:
                 // Change flags: bits 1-2 track the item scope, bits 4-5 the index.
-                int dirty;
-                // The composer is asked only when the caller left both scope bits clear: 4 marks a
-                // change and 2 marks none, and the OR keeps the bits the caller set.
-                if ((changed & 0x6) == 0x0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index works the same way, with 32 for changed and 16 for unchanged. For
-                // example, changed 0x80 with neither input changed gives 0x80|2|16 = 0x92.
-                if ((changed & 0x30) == 0x0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
+                final int dirty = resolveDirty(itemScope, index, changed, composer);
                 // Skips only when bit 0x01 is clear, 0x80 came from the caller, both inputs are
                 // unchanged and the composer allows skipping. So 0x92 skips, while 0xA2 (index
                 // changed) gives 0xA2 & 0x93 = 0x82 and the row is rebuilt.
@@ -116,45 +104,21 @@
                 final boolean isCurrent = currentSong != null && song.id == currentSong.id;
                 final boolean selecting = AntiFRpGw_2.ARJ(this.handled);
                 final boolean contains = this.selection.contains(song.id);
-                composer.startReplaceableGroup(-847666965);
-                final boolean changedSong = composer.changedInstance(song);
-                Object o = composer.rememberedValue();
-                // EMPTY means the slot holds nothing yet, so the first composition always builds
-                // the handler. After that it is rebuilt only when song is a different instance, so
-                // a new selection object alone does not replace it.
-                if (changedSong || o == ComposerHolder.ComposerCompanion.EMPTY) {
-                    o = new FavoriteToggle(this.selection, song, 0);
-                    composer.updateRememberedValue(o);
-                }
-                final Function0 action = (Function0) o;
-                composer.endReplaceableGroup();
+                final Function0 action = rememberToggle(song, 0, -847666965, composer);
                 composer.startReplaceableGroup(-847656518);
-                // The index term avoids calling composer.changed when the flags already decide the
-                // answer. With index bits 0x20 the XOR gives 0x10, which is not over 32, and the
-                // 0x20 test yields true. With 0x10 the XOR gives 0x20 and the test fails, so an
-                // unchanged index adds nothing.
-                final boolean changedArgs = composer.changedInstance(song) | composer.changed(this.queueMode) | composer.changedInstance(this.viewModel) | ((dirty & 0x70 ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 0x20);
+                final boolean changedArgs = composer.changedInstance(song) | composer.changed(this.queueMode) | composer.changedInstance(this.viewModel) | isIndexChanged(dirty, index, composer);
                 final RecentPlayback recentPlayback = (RecentPlayback) this.payload;
                 // A change to song, queueMode, viewModel, index or the payload instance rebuilds
                 // the handler, so a click uses current values.
                 final boolean changedUpdate = changedArgs | composer.changedInstance(recentPlayback);
-                o = composer.rememberedValue();
+                Object o = composer.rememberedValue();
                 if (changedUpdate || o == ComposerHolder.ComposerCompanion.EMPTY) {
                     o = new FavoriteUpdate(this.selection, song, this.queueMode, this.viewModel, index, recentPlayback, this.handled);
                     composer.updateRememberedValue(o);
                 }
                 final Function0 action2 = (Function0) o;
                 composer.endReplaceableGroup();
-                // Like the toggle handler, this one is keyed only on the song instance.
-                composer.startReplaceableGroup(-847621327);
-                final boolean changed2 = composer.changedInstance(song);
-                Object o2 = composer.rememberedValue();
-                if (changed2 || o2 == ComposerHolder.ComposerCompanion.EMPTY) {
-                    o2 = new FavoriteSelect(this.selection, song, this.handled, 0);
-                    composer.updateRememberedValue(o2);
-                }
-                final Function0 action3 = (Function0) o2;
-                composer.endReplaceableGroup();
+                final Function0 action3 = rememberSelect(song, 0, -847621327, composer);
                 // All three handlers share selection, so a toggle made through any of them shows
                 // up in contains on the next recomposition.
                 AntiFRpGw_2.AUAzzGH(song, this.colors, this.accentColor, isCurrent, selecting, contains, action, action2, action3, composer, 8);
@@ -163,15 +127,7 @@
             // Mode 1 and any other value follow the same flow as mode 0, but cast payload to List
             // and use the List constructor of FavoriteUpdate.
             default:
-                int dirty2;
-                if ((changed & 0x6) == 0x0) {
-                    dirty2 = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty2 = changed;
-                }
-                if ((changed & 0x30) == 0x0) {
-                    dirty2 |= composer.changed(index) ? 32 : 16;
-                }
+                final int dirty2 = resolveDirty(itemScope, index, changed, composer);
                 if ((dirty2 & 0x93) == 0x92 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return ApiResult.Unit.INSTANCE;
@@ -182,41 +138,86 @@
                 final boolean isCurrent2 = currentSong2 != null && song2.id == currentSong2.id;
                 final boolean selecting2 = AntiFRpGw_2.ARJ(this.handled);
                 final boolean contains2 = this.selection.contains(song2.id);
-                composer.startReplaceableGroup(193510133);
-                final boolean changed3 = composer.changedInstance(song2);
-                Object o3 = composer.rememberedValue();
-                if (changed3 || o3 == ComposerHolder.ComposerCompanion.EMPTY) {
-                    o3 = new FavoriteToggle(this.selection, song2, 1);
-                    composer.updateRememberedValue(o3);
-                }
-                final Function0 action4 = (Function0) o3;
-                composer.endReplaceableGroup();
+                final Function0 action4 = rememberToggle(song2, 1, 193510133, composer);
                 composer.startReplaceableGroup(193519398);
                 final boolean changedArgs2 = composer.changedInstance(song2) | composer.changed(this.queueMode) | composer.changedInstance(this.viewModel);
                 final List list = (List) this.payload;
                 // Here the index term comes after the payload check, but the inputs that force a
                 // rebuild are the same as in mode 0.
-                final boolean changedUpdate2 = changedArgs2 | composer.changedInstance(list) | ((dirty2 & 0x70 ^ 0x30) > 32 && composer.changed(index) || (dirty2 & 0x30) == 0x20);
-                o3 = composer.rememberedValue();
+                final boolean changedUpdate2 = changedArgs2 | composer.changedInstance(list) | isIndexChanged(dirty2, index, composer);
+                Object o3 = composer.rememberedValue();
                 if (changedUpdate2 || o3 == ComposerHolder.ComposerCompanion.EMPTY) {
                     o3 = new FavoriteUpdate(this.selection, song2, this.queueMode, this.viewModel, list, index, this.handled);
                     composer.updateRememberedValue(o3);
                 }
                 final Function0 action5 = (Function0) o3;
                 composer.endReplaceableGroup();
-                composer.startReplaceableGroup(193548643);
-                final boolean changed4 = composer.changedInstance(song2);
-                Object o4 = composer.rememberedValue();
-                if (changed4 || o4 == ComposerHolder.ComposerCompanion.EMPTY) {
-                    o4 = new FavoriteSelect(this.selection, song2, this.handled, 1);
-                    composer.updateRememberedValue(o4);
-                }
-                final Function0 action6 = (Function0) o4;
-                composer.endReplaceableGroup();
+                final Function0 action6 = rememberSelect(song2, 1, 193548643, composer);
                 // Same call as in mode 0; only the handlers passed in differ.
                 AntiFRpGw_2.AUAzzGH(song2, this.colors, this.accentColor, isCurrent2, selecting2, contains2, action4, action5, action6, composer, 8);
                 composer.endReplaceableGroup();
                 return ApiResult.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns changed with the item scope bits (1-2) and the index bits (4-5) filled in where the
+     * caller left them clear.
+     */
+    private static int resolveDirty(LazyItemScope itemScope, int index, int changed, Composer composer) {
+        int dirty = changed;
+        // The composer is asked only when the caller left both scope bits clear: 4 marks a
+        // change and 2 marks none, and the OR keeps the bits the caller set.
+        if ((changed & 0x6) == 0x0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // The index works the same way, with 32 for changed and 16 for unchanged. For
+        // example, changed 0x80 with neither input changed gives 0x80|2|16 = 0x92.
+        if ((changed & 0x30) == 0x0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Avoids calling composer.changed when the flags already decide the answer. With index bits
+     * 0x20 the XOR gives 0x10, which is not over 32, and the 0x20 test yields true. With 0x10 the
+     * XOR gives 0x20 and the test fails, so an unchanged index yields false.
+     */
+    private static boolean isIndexChanged(int dirty, int index, Composer composer) {
+        return (dirty & 0x70 ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 0x20;
+    }
+
+    /**
+     * Remembers the toggle handler in its own group. groupKey must be distinct per call site.
+     */
+    private Function0 rememberToggle(Song2 song, int handlerMode, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        final boolean changedSong = composer.changedInstance(song);
+        Object toggle = composer.rememberedValue();
+        // EMPTY means the slot holds nothing yet, so the first composition always builds
+        // the handler. After that it is rebuilt only when song is a different instance, so
+        // a new selection object alone does not replace it.
+        if (changedSong || toggle == ComposerHolder.ComposerCompanion.EMPTY) {
+            toggle = new FavoriteToggle(this.selection, song, handlerMode);
+            composer.updateRememberedValue(toggle);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) toggle;
+    }
+
+    /**
+     * Like the toggle handler, the select handler is keyed only on the song instance.
+     */
+    private Function0 rememberSelect(Song2 song, int handlerMode, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        final boolean changedSong = composer.changedInstance(song);
+        Object select = composer.rememberedValue();
+        if (changedSong || select == ComposerHolder.ComposerCompanion.EMPTY) {
+            select = new FavoriteSelect(this.selection, song, this.handled, handlerMode);
+            composer.updateRememberedValue(select);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) select;
+    }
 }
